When a pet type picked in the editor fails to load, the error's retry goes back to the type the screen was opened with, so the pick is lost. Retry should load the picked type again, and the screen should show loading during any type change.

loadFields fetches the fields, foods and health conditions for a pet's type, and its catch block always passes ::fetchData to showError. That suits the first load, but loadFields also runs when a value arrives on PET_TYPE, with a fresh pet built from the picked type. The KDoc admits the result: fetchData starts again from editorArgs, so a retry after a type change returns to the original type. The type-change branch also only launches loadFields, which sets requestState to Idle or to an error and never to Progress. While the lists are being fetched, the screen gets no loading state.

The retry has to depend on who asked for the load, so I give loadFields an onRetry parameter that defaults to ::fetchData. The first load then keeps its present retry without changing its call. For a type change, a small private function sets Progress, launches loadFields and passes itself, with the same pet, as the retry. Writing the picked type into editorArgs would also make fetchData pick it up, but those arguments describe how the screen was opened, and the type-change branch still reads the pet's ordinal from them. Teaching fetchData about a pending type would mix two kinds of load in one function.

Take an editor opened for a new dog, where the user picks a cat and getFoods throws. Today the error's reload runs fetchData and the dog comes back. With the new parameter, reload sets Progress and requests the cat's lists again, and if they load, the cat is rendered. If the second attempt fails too, the error again carries the cat's retry, so repeated failures never drop the choice. When the cat loads at the first attempt, the rendered pet is the same as today, and the only difference is the Progress state before Idle.

A test should make one list request fail after a PET_TYPE value, invoke reloadClicked, and check that the next requests use the picked type's code and that requestState passes through Progress. A second test should fail the lists during the first load and check that reload still goes through fetchData. The pet is captured when the type is picked, which is safe because it is a new model built from that type and the error leaves currentPet untouched.

@@ -233,18 +233,27 @@
     }
 
     /**
+     * Loads the lists for a type picked on the selector screen. A retry after a failure comes back
+     * here with the same pet, so the picked type is kept.
+     */
+    private fun loadPickedType(pet: PetConstructorModel) {
+        requestState.value = RequestState.Progress()
+        launch { loadFields(pet, onRetry = { loadPickedType(pet) }) }
+    }
+
+    /**
      * All three lists must load, or none is used. On failure the screen shows an error whose retry
-     * starts again from editorArgs, so after a type change the retry goes back to the original
-     * type. currentPet changes only through the renderPet at the end.
-     */
-    private suspend fun loadFields(pet: PetConstructorModel) {
+     * is onRetry; by default it starts again from editorArgs. currentPet changes only through the
+     * renderPet at the end.
+     */
+    private suspend fun loadFields(pet: PetConstructorModel, onRetry: () -> Unit = ::fetchData) {
         try {
             fields = getFieldsUseCase.getFields(pet.typeModel.code)
             foodList = getFoodsUseCase.getFoods(pet.typeModel.code)
             healthConditionsList = getHealthConditionsUseCase.getHealthConditions(pet.typeModel.code.value)
         } catch (e: Throwable) {
             exceptionHandler.handle(e, "PetEditorViewModel.save", false, true)
-            showError(::fetchData)
+            showError(onRetry)
             return
         }
         // Idle is set before rendering, so the error or progress state is gone when the items
@@ -433,7 +442,7 @@
                 gender = if (type.isDogOrCat()) PetGender.MALE else null,
                 ordinalNumber = editorArgs?.index ?: 0,
             )
-            launch { loadFields(pet) }
+            loadPickedType(pet)
         }
         exchanger.consumeValue<ru.melvilor.dmbonus.petprofile.api.domain.model.breed.BreedPetProfileModel.BreedModel>("PET_BREED")?.let { breed ->
             validationState = validationState.copy(isBreedError = false)
